On the scheduling screen, when one side of the scaled design size is zero or negative, the page preview is requested at a fixed 300 wide or 150 high, however large the image view is. On a big view the image is then probably blurred, because it is loaded at a fraction of the space it fills. For a missing side, the preview should match the space the view offers inside its padding, but never be smaller than today's 300 or 150. Sides that are already positive must keep being used exactly as given.

The nested LoadPreviewImage receives a scaledDesignSize in its constructor and uses it when invoke builds the Picasso request. Each side goes through takeIf { it > 0 }, and a side that fails that check becomes 300f for the width or 150f for the height. These two numbers take no account of p1.ivDesign, although the same statement reads that view's drawable and loads into it. A missing size therefore always gives a small request, even when the view is several times larger.

The size is fixed at construction, whereas invoke runs later with a Boolean that decides between loading and pinging. A non-positive side probably means that the size was computed before layout had finished. By the time invoke runs, the view has probably been measured, so its own dimensions are a better guess than a constant. I read them inside invoke, because reading them any earlier would bring back the same timing problem.

I considered just raising the two constants, but any fixed number is wrong for some screen. I also considered a constructor option for the fallback size, but the caller would have to know the view's size at construction, which is probably what it lacks when it passes a zero. Picasso can also fit a request to its target, but the present code passes explicit sides to resizeTo, and a positive scaled size has to keep winning. Choosing the two numbers differently and leaving the rest of the request chain alone is the smallest change that meets the need.

The usable space is the view's width minus its left and right padding, and its height minus its top and bottom padding. That space can be zero or even negative before layout, and it can be tiny if the view wraps a small placeholder. Taking the larger of the available space and the old constant covers all of these cases: an unmeasured view still gives 300 by 150, and no fallback side is ever smaller than it is now. The constants thus become minimums, and I give them names that say so.

Take a scaled size of 0 by 0 and a view of 1000 by 500 with 20 of padding on every side. The present lines ask for 300 by 150, while the new ones ask for 960 by 460. Now take width 0 and height 200. Today the result is 300 by 200 whatever the view measures. With the same view it becomes 960 by 200, and with a view that has not been laid out it stays 300 by 200. A scaled size of 640 by 320 is passed through unchanged in both versions.

The fallback stays independent per side, as it is now, so a size with only one missing side can still have proportions that differ from the design's. Deriving the missing side from the other would need a trustworthy aspect ratio, and neither the view nor a half-empty size offers one. The view reports pixels, and resizeTo probably passes its arguments on to Picasso as pixels too, which still has to be checked. A larger request also means a larger bitmap in memory, but it is bounded by the view's own space or the old minimums. The comment above the request describes the fixed fallback, so it has to be rewritten along with the code.

A test should pin down the sides that reach the request in four situations: both sides positive, both sides missing with a measured view, both sides missing with an unmeasured view, and only one side missing. The measured case should use non-zero padding, so that forgetting to subtract it would fail the test. One more case with a view narrower than 300 should confirm that the width stays at 300. The placeholder, the cache policies and the ping branch need no new cases, because their conditions do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads page preview images. The outer class, used by the design editor, fetches a resized
  * preview. It hands request setup to LoadPreviewNoStore and the outcome to LoadPreviewCallback.
- * The nested class loads the preview on the scheduling screen, or pings for the next page.
+ * The nested class loads the preview on the scheduling screen, or pings for the next page. Where
+ * the scaled design size is missing, it sizes that preview to the image view.
  */
 package com.dorderio.app.activity.main
 
@@ -13,6 +14,10 @@
 import com.dorderio.core.util.withPlaceholderAndBrokenImage
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
+
+// Smallest sides requested for a preview whose scaled design size is missing.
+private const val MIN_FALLBACK_WIDTH = 300f
+private const val MIN_FALLBACK_HEIGHT = 150f
 
 internal class LoadPreviewImage(
     private val projectPage: Page,
@@ -41,6 +46,25 @@
         private val pingFailed: Boolean,
         private val index: Int
     ) : (SchedulePostActivity, Boolean) -> Unit {
+        private fun previewWidth(view: ImageView): Float =
+            previewSide(
+                scaledDesignSize.width,
+                view.width - view.paddingLeft - view.paddingRight,
+                MIN_FALLBACK_WIDTH
+            )
+
+        private fun previewHeight(view: ImageView): Float =
+            previewSide(
+                scaledDesignSize.height,
+                view.height - view.paddingTop - view.paddingBottom,
+                MIN_FALLBACK_HEIGHT
+            )
+
+        // A positive scaled side is used as it is. Otherwise the space inside the view's padding
+        // counts, but never less than minimum, which also covers a view not laid out yet.
+        private fun previewSide(scaled: Float, viewSpace: Int, minimum: Float): Float =
+            if (scaled > 0) scaled else maxOf(viewSpace.toFloat(), minimum)
+
         override fun invoke(p1: SchedulePostActivity, p2: Boolean) {
             if (p2) {
                 val creator = loadPath(page.adjustSizePath("/877/"))
@@ -48,11 +72,12 @@
                 // kept; previews of projects created without opening then bypass Picasso's disk
                 // and memory caches.
                 if (p1.project.isCreatedWithoutOpening) creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
-                // A non-positive size falls back per side to 300 wide or 150 high: width 0 and
-                // height 200 become 300x200. mutate keeps the placeholder drawable's state
-                // separate from other users.
-                creator.withPlaceholderAndBrokenImage(
-                    p1.ivDesign.drawable.mutate()).resizeTo((scaledDesignSize.width.takeIf { it > 0 } ?: 300f), (scaledDesignSize.height.takeIf { it > 0 } ?: 150f)).into(p1.ivDesign)
+                // A non-positive size falls back per side to the space in the view, read only now
+                // because the view may not have been laid out when this loader was created. mutate
+                // keeps the placeholder drawable's state separate from other users.
+                creator.withPlaceholderAndBrokenImage(p1.ivDesign.drawable.mutate())
+                    .resizeTo(previewWidth(p1.ivDesign), previewHeight(p1.ivDesign))
+                    .into(p1.ivDesign)
             } else if (!pingFailed) {
                 // A failed load asks for the page after index only when no earlier ping failed.
                 p1.project.pingAndNotifyForPage(p1, index + 1, page)
